The struct checks never pack or unpack the native size formats 'n' and 'N'. They never confirm that '?' takes any object by its truth value and lets a failing __bool__ raise its own error. They never try a 'p' field longer than 255 bytes or reject 'n' and 'N' outside native mode. A port can get each of these wrong unnoticed, so the expected CPython results should be covered.

The suite checks native mode closely for alignment. '@cPn' is sized at 24 and 'P' is packed from -1. The 'n' code appears only inside calcsize and 'N' not at all, so their pack and unpack paths are never reached. The '?' code is packed only from True and from an empty list, which gives False. The 'p' code is exercised only with short fields such as '3p'. That leaves three behaviours that a reimplementation plausibly handles in its own code rather than by sharing: the signed and unsigned size types, truth testing for bool, and the 255 cap on a Pascal string's count byte.

I want a new test next to the other pack and unpack tests rather than more lines in the existing ones. Each existing test keeps to one area, and these cases belong together as "native size types, bool and long pascal strings". Because the tests run on the same host that already gives '@bi' little-endian padding and 8-byte 'P', I can write the expected bytes as little-endian 8-byte values. struct.pack('nN', -1, 5) gives eight 0xff bytes followed by 0x05 and seven zeros. unpack('N') of eight 0xff bytes gives (1 << 64) - 1, and unpack('n') of 0xfe followed by seven 0xff gives -2.

For the errors, the existing errors test shows that native 'q' and 'Q' report only 'argument out of range'. Native 'n' at 1 << 63 and 'N' at -1 should say exactly the same, so I assert that text. For '?', pack('<4?', 0, 'x', [0], None) must give 00 01 01 00, because a non-empty string and a one-element list are truthy. The interesting edge is the failing __bool__. The errors test asserts that a raising __float__ becomes struct.error 'required argument is not a float'. For bool, the exception from __bool__ should pass through, so 1 / 0 has to surface as ZeroDivisionError 'division by zero'. That contrast is worth pinning.

For 'p', packing b'a' * 400 into '300p' gives a 300-byte result. The data is cut to 299 bytes, so bytes 1 to 299 are all b'a'. The count byte is 255, not 299, because it cannot exceed one byte. Unpacking that result with '300p' returns only the 255 bytes the count claims. The existing '3p' case covers the other direction, a count larger than the field.

Finally, the byte order test ends by checking that 'P' is refused under '<'. 'n' and 'N' are native-only too, so I add the same check for calcsize('=n') and pack('!N', 1). By analogy with the existing message, these should give 'bad char in struct format: n' and 'bad char in struct format: N'. The comment there that says only 'P' is native-only must then name all three. Nothing existing is loosened; every current assert stays as it is.

@@ -78,6 +78,26 @@
                         assert struct.unpack_from('<h', b'\\x01\\x02\\x03', 1) == (770,)
                         assert struct.unpack_from('b', buffer=b'abcdef', offset=-1) == (102,)
                         assert struct.Struct('<h').unpack_from(b'xyz\\x01\\x00', offset=3) == (1,)
+                        """);
+    }
+
+    @Test
+    void nativeSizesBoolAndPascal() {
+        // Native 'n' and 'N' are the 8-byte signed and unsigned size types, so 'nN' packs -1 as
+        // eight 0xff bytes and 5 as 0x05 plus seven zeros. Out of range they only say 'argument
+        // out of range', like native 'q' and 'Q'. '?' packs any object by its truth value, and an
+        // error raised by __bool__ passes through unchanged. A 'p' count byte stops at 255 even
+        // when the field holds 299 data bytes, and unpacking then returns only those 255 bytes.
+        check("""
+                        assert struct.pack('nN', -1, 5) == b'\\xff' * 8 + b'\\x05' + bytes(7)
+                        assert struct.unpack('N', b'\\xff' * 8) == ((1 << 64) - 1,) and struct.unpack('n', b'\\xfe' + b'\\xff' * 7) == (-2,)
+                        err(lambda: struct.pack('n', 1 << 63), struct.error, 'argument out of range')
+                        err(lambda: struct.pack('N', -1), struct.error, 'argument out of range')
+                        assert struct.pack('<4?', 0, 'x', [0], None) == b'\\x00\\x01\\x01\\x00'
+                        err(lambda: struct.pack('?', type('B', (), {'__bool__': lambda s: 1 / 0})()), ZeroDivisionError, 'division by zero')
+                        p = struct.pack('300p', b'a' * 400)
+                        assert len(p) == 300 and p[0] == 255 and p[1:] == b'a' * 299
+                        assert struct.unpack('300p', p) == (b'a' * 255,)
                         """);
     }
 
@@ -161,8 +181,8 @@
         // Native mode aligns each item to its size. '@cq' puts q at 8 for 16 bytes, '@cPn' puts P
         // at 8 and n at 16 for 24, and '@b0i' still aligns to 4 with a zero count. The other modes
         // never pad, so '=lL' is 8. n is a NaN made from raw bytes, and the expected bytes fix how
-        // its sign and payload are kept through 'f', 'e' and back to 'd'. 'P' exists only in
-        // native mode.
+        // its sign and payload are kept through 'f', 'e' and back to 'd'. 'P', 'n' and 'N' exist
+        // only in native mode.
         check("""
                         assert [struct.calcsize(f) for f in ('@ci', '@cq', '@ch', '@ce', 'c5xi', '@b0i', '@3si', '@cPn')] == [8, 16, 4, 4, 12, 4, 8, 24]
                         assert [struct.calcsize(f) for f in ('=ci', '<cq', '>cd', '!ch', '=lL')] == [5, 9, 9, 3, 8]
@@ -173,6 +193,8 @@
                         n = struct.unpack('<d', b'\\x01' + bytes(5) + b'\\xf8\\xff')[0]
                         assert struct.pack('>dfe', n, n, n) == b'\\xff\\xf8' + bytes(5) + b'\\x01\\xff\\xc0\\x00\\x00\\xfe\\x00' and struct.pack('<d', *struct.unpack('<e', b'\\x00\\xfe'))[7] == 0xff
                         err(lambda: struct.calcsize('<P'), struct.error, 'bad char in struct format: P')
+                        err(lambda: struct.calcsize('=n'), struct.error, 'bad char in struct format: n')
+                        err(lambda: struct.pack('!N', 1), struct.error, 'bad char in struct format: N')
                         """);
     }
 }
